Each recipe row shows the name of the blog the recipe comes from, but the name is only text. The row reports nothing except the tap that adds a recipe to a cook book, so a screen cannot let the reader go from a recipe to its blog. Let a screen that wants this learn which blog's name was tapped, and make sure it is the blog now shown in the row, even after the row is reused. Screens that do not ask for it must keep today's behaviour, including how taps on the name are handled.

The holder already has the blog in hand: when it binds a recipe it calls getBlog and writes the blog's name into tvBlogName. After that the Blog object is dropped. The name gets no click listener and no tag here, and onClick knows a single id, that of the cook book button. So the one thing a row can tell the outside is that a recipe should go into a cook book, and the blog shown on the row leads nowhere.

The natural home for such a report looks like OnRecipesActionsListener, since the holder already receives one. But a further method on that interface would break every class that implements it until each one is changed, whether or not it cares about blogs. I prefer a small separate interface nested in the holder, with one method that receives the Blog, handed over through a second constructor. It is an option in the real sense: whoever wants it passes a listener, and whoever does not need not know it exists.

RecipesListAdapter and RecipesStickyListAdapter both create the holder with a context and an actions listener, so that constructor has to stay as it is. It can simply delegate to the longer one with null for the blog listener. Both adapters then compile unchanged and get rows whose blog name behaves as it does now. Offering the tap on a real screen means that its adapter later passes the third argument, which is a separate step outside this class.

The null case matters for more than avoiding a failed call. Setting a click listener on a view makes it clickable, and a clickable name takes the touch instead of leaving it to the row. If I registered the holder on the name unconditionally, a tap there would stop selecting the row on screens that never asked for blogs. So the registration has to depend on the listener being there, and the same condition means onClick can only reach the blog branch when there is someone to call.

There is a related trap when the listener is present. On newer Android versions a view whose focusability is left on automatic becomes focusable once it is clickable, and a focusable child can keep a ListView from delivering item clicks for the row. The cook book button is kept out of focus for that reason, and the name needs the same treatment, so that only a tap on the name itself changes meaning and the rest of the row stays selectable.

For the value to report, I follow what the button does and keep the bound object as the view's tag. Suppose a holder is first bound to a recipe from a blog named "Zupy" and then reused for one from "Ciasta". Today a tap on the name gives the holder nothing in either state, and even a direct onClick call with that view matches no case. With a blog listener, the first state reports the "Zupy" blog and the second reports "Ciasta", because each bind replaces the tag. With the two-argument constructor, neither state reports anything, as now.

I do the wiring in bindValues, next to the line that sets the name, and not in setupItemView. The exact moment at which the base class calls setupItemView relative to the constructor is something I would have to check, whereas binding probably always happens on a finished holder, and the decision depends on a constructor argument. Repeating the registration on each bind costs next to nothing. The comment in onClick that says only the add button registers there stops being true, so it has to be corrected, and the class description should mention the new tap.

A test should bind one holder twice with different blogs, click the name after each bind, and expect the matching Blog each time with no cook book call. A second should build the holder the old way, bind it, and check that the name has no click listener. A third should click the cook book button on a holder that has both listeners and confirm that only the recipe is reported.

@@ -2,7 +2,9 @@
  * Row view holder for one recipe. Its six annotated fields are filled by the matching
  * ViewInjector, and setupItemView wires the add button. bindValues fills title, watch count,
  * image, blog name and cook book state from a Recipe. The button carries the bound recipe as its
- * tag, so a click reports the row's current recipe even after the holder is rebound.
+ * tag, so a click reports the row's current recipe even after the holder is rebound. The blog
+ * name works the same way with the bound blog, but only if a blog name listener was given;
+ * otherwise it stays plain text and leaves touches to the row.
  */
 package pl.quanenex.durszlak.sections.recipe.logic;
 
@@ -38,9 +40,28 @@
 
     private ImageLoader imageLoader;
     private OnRecipesActionsListener actionListener;
+    // Null when the screen does not want taps on the blog name.
+    private OnBlogNameClickListener blogNameListener;
+
+    /**
+     * Receives the blog of the row whose blog name was tapped.
+     */
+    public interface OnBlogNameClickListener {
+        void onBlogNameClick(Blog blog);
+    }
 
     public RecipesViewHolder(Context context, OnRecipesActionsListener actionListener) {
+        this(context, actionListener, null);
+    }
+
+    /**
+     * @param blogNameListener told about taps on the blog name, or null to keep the name
+     *                         as plain text
+     */
+    public RecipesViewHolder(Context context, OnRecipesActionsListener actionListener,
+                             OnBlogNameClickListener blogNameListener) {
         super(context);
+        this.blogNameListener = blogNameListener;
         this.imageLoader = ImageLoader.getInstance();
         this.actionListener = actionListener;
     }
@@ -68,6 +89,13 @@
         // The recipe must carry a blog, since getName is called on the result directly.
         Blog blog = recipe.getBlog();
         tvBlogName.setText(blog.getName());
+        // A clickable name takes the touch away from the row, so it is wired only on request.
+        if (blogNameListener != null) {
+            tvBlogName.setTag(blog);
+            tvBlogName.setOnClickListener(this);
+            // Same reason as for the add button: the row must still receive item clicks.
+            tvBlogName.setFocusable(false);
+        }
         // Read back in onClick; each rebind replaces the tag, keeping clicks tied to the shown
         // recipe.
         btnAddToCookBook.setTag(recipe);
@@ -87,8 +115,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add button registers this listener, and any other id is ignored.
+        // The add button always registers this listener, the blog name only when there is a
+        // blogNameListener to tell; any other id is ignored.
         switch (v.getId()) {
+            case R.id.tv_blog_name: {
+                Blog blog = (Blog) v.getTag();
+                blogNameListener.onBlogNameClick(blog);
+                break;
+            }
             case R.id.btn_add_recipe_to_cook_book: {
                 Recipe recipe = (Recipe) v.getTag();
                 actionListener.onAddRecipeToCookBook(recipe);
